Opening a financing project can crash while listing its business-plan files. Any file entry without an extension after its last slash, or any blank entry from a doubled comma, makes building the display name throw. Entries separated by ", " also get names with a leading space. Every entry should either show a sensible name or be left out, so the details page always loads.

When the details arrive, the bpFiles string is split on commas and every piece becomes a FileNBean. The URL is built from the trimmed piece, but the display name is cut from the untrimmed piece with substring(lastIndexOf("/") + 1, lastIndexOf(".")). That call assumes a '.' exists after the last '/'. For "upload.v2/readme" the start index is 10 and the end index is 6. For an empty piece, as in "a.pdf,,b.pdf", the end index is -1. Both throw StringIndexOutOfBoundsException inside the presenter callback, so the page fails instead of showing the project. Because the name comes from the untrimmed piece, "a.pdf, b.pdf" gives a second name of " b".

I trim each piece once, skip pieces that are blank after trimming, and build both the URL and the name from the trimmed path. The name logic goes into a small private helper placed next to getFileName. It takes the last path segment and drops the extension only when the segment contains a '.' after its first character, so a path with no extension keeps its full last segment. I do not reuse getFileName, because it is public, keeps the extension, and returns null when there is no slash. Changing it could affect other callers.

Skipping blanks means the list can end up empty even though bpFiles is non-empty, for example " , ". In that case the "no business plan" text should show, as it does in the else branch. So the two visibility calls now depend on whether mFileList holds anything after the refill. URLs for well-formed entries are unchanged, and "upload/bp/plan.pdf" still gives "plan".

With the new lines, "upload.v2/readme" gives "readme", "a.pdf,,b.pdf" gives two files named "a" and "b", and "a.pdf, b.pdf" gives "a" and "b" with no leading space. A test should cover these inputs, an all-blank bpFiles, and a dotfile segment such as "x/.env", which keeps ".env".

@@ -426,6 +426,20 @@
     }
 
     /**
+     * Display name of a business-plan file: the last path segment without its extension, e.g.
+     * "upload/bp/plan.pdf" gives "plan". A segment with no '.' after its first character is kept
+     * whole, so "upload.v2/readme" gives "readme" and "x/.env" gives ".env".
+     */
+    private String getDisplayName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
+    /**
      * Request code handed to the permission helper together with the perms array below.
      */
     private final int PERMISSION_REQUEST_CODE = 0x183;
@@ -499,14 +513,17 @@
             String[] splitTwo = String.valueOf(data.getBpFiles()).split(",");
             List<FileNBean> fileNBeanList = new ArrayList<>();
             for (String item : splitTwo) {
+                // Each comma-separated path is trimmed; blank entries (such as the gap in
+                // "a.pdf,,b.pdf") are skipped instead of becoming a file without a name.
+                String path = item.trim();
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
                 fileNBean = new FileNBean();
-                // Each comma-separated path is trimmed, appended to the site base URL and passed
-                // through ApiBase.resolve to get the address opened on click.
-                fileNBean.setFileUrl(ApiBase.resolve(TextUtils.concat("https://www.finance-portal.example/", item.trim()).toString()));
-                // The display name is the untrimmed entry between the last '/' and the last '.':
-                // "upload/bp/plan.pdf" gives "plan". An entry needs a '.' after its last '/',
-                // otherwise substring throws StringIndexOutOfBoundsException.
-                fileNBean.setFilename(item.substring(item.lastIndexOf("/") + 1, item.lastIndexOf(".")));
+                // The trimmed path is appended to the site base URL and passed through
+                // ApiBase.resolve to get the address opened on click.
+                fileNBean.setFileUrl(ApiBase.resolve(TextUtils.concat("https://www.finance-portal.example/", path).toString()));
+                fileNBean.setFilename(getDisplayName(path));
                 fileNBeanList.add(fileNBean);
             }
             // Refills the adapter's backing list in place rather than replacing it, then hands the
@@ -515,8 +532,11 @@
             mFileList.addAll(fileNBeanList);
             adapter.replaceData(mFileList);
             adapter.notifyDataSetChanged();
-            binding.rltvJiahuaYes.setVisibility(View.VISIBLE);
-            binding.tvShangyeNo.setVisibility(View.GONE);
+            // When every entry was blank there is nothing to list, so the "no business plan"
+            // text is shown as in the else branch below.
+            boolean hasFiles = !mFileList.isEmpty();
+            binding.rltvJiahuaYes.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+            binding.tvShangyeNo.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
 
         } else {
             // Without files the list area is hidden and the "no business plan" text is shown.
